Setting a vector variable from a value that does not fit can leave it with a mixture of old and new elements. An array shorter than the variable is accepted silently and the remaining elements keep their previous values, so later evaluations give wrong numbers without any error. Loading a vector whose elements cannot be converted can likewise destroy the value held before. Setting a vector variable should replace all of its elements or none. A value whose length differs from the variable's should be refused with an IllegalArgumentException stating both lengths. Fitting values must work as they do now.

The array form of setVarValue is one System.arraycopy that takes its count from values.length. Nothing compares that count with the length of the vector being written. When the array is shorter than the variable, the copy succeeds, the front of the vector is new and the rest is whatever was there before. The Javadoc calls the argument "the new elements", which reads as the whole value, so a partial overwrite is not something a caller would expect.

Take a variable holding [1, 2, 3] and an array {9, 8}. Under the present lines the variable becomes [9, 8, 3] and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text "Value of length 2 for a vector variable of length 3", and the variable is still [1, 2, 3]. With {9, 8, 7} both give [9, 8, 7].

An array that is too long is less harmful today, because arraycopy checks its bounds before it moves anything and throws an index exception. The variable survives, but the message speaks of array positions and not of a vector variable. I want both directions of mismatch to end in the same exception, so a caller who relied on the index exception for the long case would now get IllegalArgumentException. That is a visible difference and a deliberate one.

The VectorI form of setVarValue passes the value straight to fromVec on the live entry, also without looking at the length. What happens on a mismatch is left to fromVec, which either leaves a stale tail or fails part of the way. The comment there says the elements must be numbers, so a non-number probably makes fromVec throw, and by then the earlier elements have probably been written. Either way the live vector is the wrong place to do a conversion that may fail.

copyFromVar has the same weakness in a sharper form. When the length differs it installs a fresh VecObj in vars and only then calls fromVec on it. Suppose the entry holds [1, 2] and the variable's value is a three-element vector whose second element is not a number. The old entry is gone before the conversion starts, and if fromVec throws at that element the store is left with a three-element vector that is mostly unfilled. With the new order the conversion runs first, the exception leaves the method as it did before, and the entry is still [1, 2].

So the rule I want is: build the complete new value aside, check it, then write it in one step. A small toVecObj does the conversion into a new VecObj, and replaceVarElements compares the lengths and copies. The final arraycopy runs between two double arrays of equal length, so it has nothing left to fail on. addConstant already follows the convert-then-store order by hand, so it can use the same conversion helper and its result does not change.

I considered letting setVarValue resize the variable, since copyFromVar does exactly that when lengths differ. I decide against it. The heap entries are created with a fixed length through incHeap, and compiled expressions probably depend on the variable lengths known when they were compiled. Swapping in a vector of another length from a plain setter would move the failure into some later evaluation. copyFromVar keeps its freedom to change the length, and the class comment now states this difference.

Padding a short array with zeros would also remove the stale tail, but it invents elements the caller did not supply and hides the mistake. The exception has to be unchecked, because neither setVarValue method declares JepException and MrpEval calls both of them; adding a checked exception could stop that code from compiling. IllegalArgumentException says what is wrong and leaves the signatures alone.

When the lengths agree I keep writing into the existing VecObj and do not swap in the converted one, in copyFromVar as well as in the setters. pushVecObj and popVecObj hand around references, so something else may hold the same object, and today an equal-length update is seen through it. Only a missing entry or a changed length puts a new object into vars, which matches the present condition. The price is one temporary vector for each VectorI value set or loaded; the array setter, the likelier choice in a tight loop, gains only an integer comparison.

Some corners deserve a look. An empty array for a variable of length three does nothing today and is now refused, since it is just the extreme case of a short value. An empty array for an empty vector still passes. An entry that is still null gives a NullPointerException from the array setter as before, because the length check reads vars[index] just as the copy did; I am not giving that case a new meaning here.

Tests should pin down the array setter with a short, an exact and a long array, checking after each refusal that every element has its former value. The VectorI setter needs the same three lengths plus a value with a non-number in a later position, again checking that nothing moved. For copyFromVar, one test should load a vector of a new length and see the length change, and another should fail the conversion and find the former vector intact. I also still have to check whether MrpEval tests lengths itself before calling; if it does, its own error simply comes first.

@@ -10,6 +10,10 @@
  * of vector variables and constants, and a heap of vectors which hold the results
  * of operations; each operation of a compiled expression has its own heap entry.
  * The stack pointer <tt>sp</tt> is the number of entries on the stack.
+ * <p>
+ * Setting a variable replaces all the elements of its vector or, if the new value
+ * can not be used, none of them. {@link #copyFromVar} takes over the length of the
+ * new value, the <tt>setVarValue</tt> methods keep the length the variable has.
  */
 public final class VecStore extends ArrayStore<VecObj> {
 
@@ -32,13 +36,26 @@
 		if(var.hasValidValue()) {
 			Object x = var.getValue();
 			if(x instanceof VectorI) {
-				VectorI v = (VectorI) x;
-				if(vars[index]==null || vars[index].len!=v.getNEles())
-					vars[index] = new VecObj(v.getNEles());
-				vars[index].fromVec(v);
+				// convert first, a failure must not touch the present value
+				VecObj v = toVecObj((VectorI) x);
+				if(vars[index]==null || vars[index].len!=v.len)
+					vars[index] = v;
+				else
+					replaceVarElements(index, v.data);
 			} else
 				throw new JepException("Variable value is not a vector "+x);
 		}
+	}
+
+	/**
+	 * Converts a value to a new vector, which is not yet part of the store.
+	 * @param vec the value, its elements must be numbers
+	 * @return a vector with the length and the elements of the value
+	 */
+	private static VecObj toVecObj(VectorI vec) {
+		VecObj res = new VecObj(vec.getNEles());
+		res.fromVec(vec);
+		return res;
 	}
 
 	/**
@@ -56,9 +73,7 @@
 	 * @return the index of the constant
 	 */
 	public short addConstant(VectorI vec) {
-		VecObj v = new VecObj(vec.getNEles());
-		v.fromVec(vec);
-		return addConstantObj(v);
+		return addConstantObj(toVecObj(vec));
 	}
 
 	/** @param v vector pushed onto the stack */
@@ -85,17 +100,37 @@
 
 	/**
 	 * @param index index of the variable
-	 * @param values the new elements
+	 * @param values the new elements, as many as the variable has
+	 * @throws IllegalArgumentException if the number of elements is not the length 
+	 * of the variable, which then keeps its value
 	 */
 	public void setVarValue(int index, double[] values) {
-		System.arraycopy(values, 0, vars[index].data, 0, values.length);
+		replaceVarElements(index, values);
 	}
 
 	/**
 	 * @param index index of the variable
-	 * @param value the new value, its elements must be numbers
+	 * @param value the new value, its elements must be numbers and as many as the 
+	 * variable has
+	 * @throws IllegalArgumentException if the length of the value is not the length
+	 * of the variable, which then keeps its value
 	 */
 	public void setVarValue(int index, VectorI value) {
-		vars[index].fromVec(value);
+		// convert first, a failure must not leave a half written variable
+		replaceVarElements(index, toVecObj(value).data);
+	}
+
+	/**
+	 * Overwrites all the elements of a variable, the vector object stays the same.
+	 * @param index index of the variable
+	 * @param values the new elements
+	 * @throws IllegalArgumentException if the lengths differ, nothing is written then
+	 */
+	private void replaceVarElements(int index, double[] values) {
+		VecObj target = vars[index];
+		if(values.length!=target.len)
+			throw new IllegalArgumentException("Value of length "+values.length
+					+" for a vector variable of length "+target.len);
+		System.arraycopy(values, 0, target.data, 0, values.length);
 	}
 }
